Scrolling far down a large category stutters because every page load reads the whole category again from the database. At 200 loaded messages, reaching the end of the list rereads 250 rows and rebuilds every entry, so each load costs more than the one before. Loading more should fetch only the next batch of older messages. The end-of-list behaviour and the ordering should stay as they are.

When the list nears its end, the scroll listener raises `limit` by 50 and calls `receivedData`. That method runs `SELECT * ... LIMIT limit` for the category, clears `G.notes`, and rebuilds every `StructNote` from the first row. Each page therefore costs the sum of all pages so far. Loading the n-th page reads n × 50 rows, so the total work grows quadratically. All of it runs synchronously on the UI thread inside `onScroll`, which is the hot path here. The loop also calls `getColumnIndex` three times per row, which is wasted work repeated for every row.

The obvious alternative is to keep the query and add an `OFFSET` equal to the loaded count. I prefer a keyset condition instead: `sms_id` below the smallest id already in `G.notes`. The list is ordered by `sms_id DESC`, so that id is the last element. This screen starts a thread that probably inserts newer server rows while the list is showing. With an `OFFSET`, those inserts would shift the window and produce duplicate rows. With a keyset condition, newer inserts cannot affect which older rows come next. The page size is `limit - G.notes.size()`, so the list never holds more than `limit` rows. The existing stop condition in `onScroll` (`adapter.getCount() >= limit`) keeps working unchanged. The three column indices are resolved once per cursor rather than once per row. The method now appends instead of clearing `G.notes`.

Edge cases follow. `receivedData` is only reached when the count is at least `limit`, and right after `limit` has grown by 50. So the page size is normally 50, and the list is never empty there. I still guard both cases: a non-positive page size returns at once, and an empty list drops the keyset condition. The LIMIT value becomes a plain number instead of the quoted string used before.

One behavioural difference is real. A full reread used to pull in rows added since the screen opened, and refreshed the favourite flags of earlier rows. Appending keeps the earlier entries as loaded. The adapter probably keeps its own `done` flag in step when the user toggles a favourite, but that still has to be checked. The header comment, the worked example in `onScroll`, and the javadoc of `receivedData` describe the reread, so they need to be corrected.

Take a category with ids 500 down to 381, which is 120 rows. First, 500..451 load. Scrolling near the end sets `limit` to 100. Today that rereads 100 rows. Now it reads `sms_id < 451 LIMIT 50` and appends 450..401. The next load sets `limit` to 150. Today it rereads 120 rows. Now it reads `sms_id < 401 LIMIT 50`, gets 20 rows and appends them. The count is 120 either way, which is below 150, so loading stops as it does now. A test should check that after several loads `G.notes` holds strictly descending ids with no duplicates. It should also check that the final count equals the category size.

@@ -2,7 +2,7 @@
  * Shows the messages of one category inside the drawer layout of ActivityEnhanced, whose onCreate
  * must run first so that mDrawer exists. The category id comes from the CATEGORY extra; without it
  * the screen finishes itself. Rows are read newest first into the shared G.notes, 50 at first, and
- * a scroll listener raises limit and rereads the whole range when the list nears its end. The
+ * a scroll listener raises limit and appends the next older rows when the list nears its end. The
  * static active flag, true between onResume and onPause, is what the drawer handlers check to
  * decide whether to finish this screen.
  */
@@ -153,8 +153,8 @@
 		                 // Example: with limit 50 and 50 rows loaded, firstVisibleItem 40 with 8
 		                 // visible gives lastVisibleItem 48, which is above 47. So limit becomes
 		                 // 100, and because 48 is past lastItemPosition, that position moves to 50
-		                 // and receivedData rereads up to 100 rows. Once a query returns fewer
-		                 // rows than limit, the adapter count stays below limit and loading stops.
+		                 // and receivedData appends up to 50 older rows. Once a page comes back
+		                 // short, the adapter count stays below limit and loading stops.
 		                 int lastVisibleItem = firstVisibleItem + visibleItemCount;                    
 		                 if(adapter.getCount() >= limit){
 			                 if(lastVisibleItem > adapter.getCount() - 3){
@@ -189,17 +189,29 @@
 	}
 	
     /**
-     * Rereads the category from the first row up to the current limit rather than appending, so
-     * G.notes is replaced as a whole. Favorites are marked the same way as in onCreate.
+     * Appends only the rows older than the last one already loaded, up to the current limit, so
+     * earlier entries are neither reread nor rebuilt. Favorites are marked the same way as in
+     * onCreate.
      */
     public void receivedData(){
-       	cursor = G.database.rawQuery("SELECT * FROM lovesms WHERE sms_category='" + cat_id + "' Order By sms_id DESC LIMIT '" + limit + "'", null);
-		G.notes.clear();
+    	int loaded = G.notes.size();
+    	int pageSize = limit - loaded;
+    	if (pageSize <= 0) {
+    		return;
+    	}
+    	String query = "SELECT * FROM lovesms WHERE sms_category='" + cat_id + "'";
+    	if (loaded > 0) {
+    		query += " AND sms_id < " + G.notes.get(loaded - 1).sms_id;
+    	}
+       	cursor = G.database.rawQuery(query + " Order By sms_id DESC LIMIT " + pageSize, null);
+    	int favColumn = cursor.getColumnIndex("sms_fav");
+    	int idColumn = cursor.getColumnIndex("sms_id");
+    	int textColumn = cursor.getColumnIndex("sms_text");
      	while (cursor.moveToNext()) {
-    		G.fav_done = cursor.getInt(cursor.getColumnIndex("sms_fav"));
+    		G.fav_done = cursor.getInt(favColumn);
     		sms = new StructNote();
-    		sms.sms_id = cursor.getInt(cursor.getColumnIndex("sms_id"));
-    		sms.sms_text = cursor.getString(cursor.getColumnIndex("sms_text"));
+    		sms.sms_id = cursor.getInt(idColumn);
+    		sms.sms_text = cursor.getString(textColumn);
     		if(G.fav_done == 1){
     			sms.done = true;
     		}
